The order recheck screen can run in an RFID mode, but the rest of the app has no supported way to ask for it: the launch option is private to the screen, so an ordinary launch always gives the non-RFID mode. The mode is also settled once, when the screen is first created. Let other screens open order recheck in either mode. If the screen is already on top, a request for the other mode should switch it, while a request for the current mode must not disturb it. The chosen mode must survive recreation. Existing plain launches must keep opening the ordinary mode.

The recheck screen already knows about two modes. It reads a boolean from its launch intent under EXTRA_RFID and passes it to CheckingModeFragment.newInstance. That key is a private constant, though, so another class could only use it by retyping the string "CheckingModeActivity.EXTRA_RFID". The warehouse menu opens this screen with a bare intent for the class and no extras, so that route always ends up with false. The RFID branch exists, but nothing outside has a proper door to it.

The second gap is timing. The flag goes into a local variable inside displayCheckingModeFragment, and that method runs only from onCreate, when savedInstanceState is null. Once the fragment is in place the activity does not remember which mode it chose, so it cannot compare a later request with the present state.

For the entry point I prefer a static method on the activity that returns a ready intent. This is how the file already opens the settings screen, through WarehouseSettingsActivity.newInstance, so I use the same name and shape here. Making EXTRA_RFID public would also work, but then every caller would have to know the key, its type and the launch flag that goes with it. With the factory the key stays private and callers pass one boolean.

The factory sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for RFID mode while the recheck screen is on top would normally stack a second copy over the first, and the back button would return to a stale one. With it, the request reaches the running instance through onNewIntent. The flag only helps when the screen is on top; if another activity covers it, a new instance is still created, which I think is the ordinary and expected behaviour.

In onNewIntent there are three cases. An intent without the extra says nothing about the mode, so the screen is left alone; treating absence as false would let a plain launch throw someone out of RFID mode. An intent naming the current mode also changes nothing, because replacing the fragment would probably discard the recheck in progress. Only a different mode updates the field and replaces the fragment. That switch does start with a fresh fragment, which seems right for an explicit request. If CheckingModeFragment puts entries on the activity's back stack, their behaviour after a switch still has to be checked.

Recreation needs its own care once the mode can change. After the process is killed, the system hands back the intent the activity was started with, not the one that arrived later. Reading getIntent() again could therefore report false while the restored fragment is in RFID mode, and the next request for RFID would replace it needlessly. So I keep the mode in a field and write it in onSaveInstanceState. If a saved bundle has no such key, for instance one written before an app update, the launch intent is the fallback.

Take two inputs. A bare intent from the menu gives false through getBooleanExtra today, and the fragment is created with false; under the new lines isRfidRequested also returns false, and the fragment gets the same argument. Now take a screen opened in ordinary mode that receives an intent carrying true. At present the new intent reaches no code that looks at the flag, so the fragment created with false stays. With the new lines requested is true, isRfid is false, the field becomes true, and a fragment created with true takes its place.

The null check on the intent that the present code makes stays, now inside the small helper shared by the first launch and later requests. The fragment transaction needs no rework, since it still picks up a name called isRfid, which now refers to the field instead of the local. I declare the two lifecycle overrides public, as onCreate already is here; widening is legal whatever the base classes do. The file's header comment speaks only of the launch intent, so it has to mention requests that arrive later.

Tests should pin down that a bare intent still yields an ordinary fragment and that the factory yields the mode it is given. They should also send the running screen a request for the same mode and one without the extra, and assert that the fragment instance is unchanged, then send the opposite mode and assert that it is replaced. A last one should switch the mode, recreate the activity from saved state and request the switched mode again, expecting the restored fragment to stay.

@@ -1,11 +1,13 @@
 /*
  * Screen for the order recheck mode, hosting CheckingModeFragment with an RFID flag taken from the
- * launch intent. Back presses are routed to fragments through BackListenerFragment. The settings
+ * launch intent or from an intent that arrives while the screen is already open. Back presses are
+ * routed to fragments through BackListenerFragment. The settings
  * menu item is shown only on v15 and higher servers. Opening settings logs an analytics event and
  * starts WarehouseSettingsActivity for the ORDER_RECHECK zone with REQUEST_CODE_RELOAD.
  */
 package com.bririzo.merp.ui.warehouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,21 @@
      * Request code that identifies the settings screen's result.
      */
     public static final int REQUEST_CODE_RELOAD = 1;
+    private static final String STATE_RFID = "CheckingModeActivity.STATE_RFID";
+
+    // Mode of the fragment that is currently displayed.
+    private boolean isRfid;
+
+    /**
+     * Returns an intent that opens the recheck screen in the given mode. If the screen is already
+     * on top, it is reused and switched to that mode.
+     */
+    public static Intent newInstance(Context context, boolean isRfid) {
+        Intent intent = new Intent(context, CheckingModeActivity.class);
+        intent.putExtra(EXTRA_RFID, isRfid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,23 +54,45 @@
 
         setContentView(R.layout.activity_checking_mode);
         // The fragment is only added on first creation; after recreation the restored fragment is
-        // kept.
-        if (savedInstanceState == null) displayCheckingModeFragment();
+        // kept together with its mode, which may differ from the one in the launch intent.
+        if (savedInstanceState == null) {
+            isRfid = isRfidRequested(getIntent());
+            displayCheckingModeFragment();
+        } else {
+            isRfid = savedInstanceState.getBoolean(STATE_RFID, isRfidRequested(getIntent()));
+        }
+    }
+
+    // Defaults to false when there is no intent or the extra is absent.
+    private static boolean isRfidRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RFID, false);
     }
 
     private void displayCheckingModeFragment() {
-        Intent intent = getIntent();
-        // Defaults to false when there is no intent or the extra is absent.
-        boolean isRfid = false;
-        if (intent != null) {
-            isRfid = intent.getBooleanExtra(EXTRA_RFID, false);
-        }
-
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.id_content, CheckingModeFragment.newInstance(isRfid),
                         "com.bririzo.merp.ui.util.BackListenerFragment#TAG_BACK_LISTENER")
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no mode leaves the screen as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_RFID)) return;
+
+        boolean requested = isRfidRequested(intent);
+        // The fragment is kept when it already runs in the requested mode.
+        if (requested == isRfid) return;
+        isRfid = requested;
+        displayCheckingModeFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RFID, isRfid);
     }
 
     @Override
